The long intraday trend is only checked for one stock per run: whichever of the Hong Kong and US ones has more minutes at that moment. The other market goes unasked, so a trend that loses or misorders minutes there can pass unnoticed, and which market is covered depends on the hour. Please have each market's trend checked for completeness in its own right, and also both asked for one after the other in the same session. A market whose day has no minutes yet should not fail the new checks. Failures should say which stock they concern.

The present test compares how many minutes the two stocks have and keeps the larger in `i`, with the Hong Kong one winning a tie through `>=`. Everything after that concerns `i` alone: the count taken before the request, the request itself, the count taken afterwards and the walk over `minuteIndex`. That choice serves its purpose, since the longer session is the likelier one to exceed a frame, but the stock that loses the comparison is never requested at all.

Two inputs show the effect. With both days complete, the class comment gives 330 minutes for Hong Kong and 390 for the US, so 330 >= 390 is false and only the US trend is checked. If the US day has 30 minutes while Hong Kong has 330, the comparison is true and only Hong Kong is checked. Under the new lines both situations check both markets, because each has a case that does not depend on the comparison, and the existing case still picks the longer one as before.

I want the checks themselves to stay exactly as strong, so the simplest shape is to let the existing body, from the count before the request to the index loop, become a private method that takes the instrument. The existing test then makes its choice and hands it over. The alternative of looping over both stocks inside the one test would be shorter, but a failure in the first would hide the state of the second, and the test would no longer say that it is about the longest trend available. Separate cases give separate results.

The case that asks for both in turn is there for a different fault. The answer is joined from several packages, so something left from the first trend could end up at the head of the second. If ten stray minutes came before the US ones, a full day would hold 400 entries instead of 390 and the size check would fail; if the total happened to match, the position check would still notice an index that does not equal its place in the list. Both requests run within one test, between one opening and one closing of the session, which two separate cases cannot offer. I keep them sequential, as overlapping requests would raise a question about the link that this class does not ask today.

A market can have no minutes at all early in its day. The present test mostly avoids that by taking the larger count, but a case bound to one market cannot. What the presenter delivers for an empty day probably deserves its own test, and I would have to check it before asserting anything. So the new cases begin with an assumption that the count is above zero: at 0 the case is skipped, at 1 it runs. The case with both markets needs the assumption for each. I do not put it into the shared method, because the existing test would then begin to skip where it now runs, and that would loosen it.

The tolerance for a moving market stays. The size may equal the count from before the request or the one from after it, so if 120 minutes become 121 while the answer travels, either number is accepted. Each call to the shared method takes its own two counts, so the second trend in the sequential case is not measured against figures taken before the first one was requested.

With several stocks passing through the same assertions, the messages need to say which one failed. Today a short answer reads like "329 minutes, the market has 330", and the index check has no message at all. I put the instrument's code in front of the first and give the second a message that starts with it too. The conditions themselves do not change.

The class comment describes what is tested, so it gains a sentence on the two markets being asked for singly and in turn. The only new import is JUnit's `assumeTrue`, from the library the test already uses. What these cases should pin down is completeness and order per market, whichever of the two sessions happens to be longer when they run.

@@ -20,11 +20,13 @@
 import static com.obnonia.wealth.hq.presenter.QuoteSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /**
  * The intraday trend of an HK or US stock (330 / 390 minutes: once the session is far enough along,
  * more than a frame holds) through Hq33: the stand-in sends it in several packages, the quote link
- * joins them into one answer with every minute of the day.
+ * joins them into one answer with every minute of the day. Each market is asked for on its own, and
+ * both in turn within one session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,6 +52,44 @@
         // the one whose session has more minutes by now
         StubMarket.Instrument i = market.minutes(hk, market.snapshot(hk).date).size()
                 >= market.minutes(us, market.snapshot(us).date).size() ? hk : us;
+        assertEveryMinute(i);
+    }
+
+    @Test
+    public void hkTrendHasEveryMinute() throws Exception {
+        StubMarket.Instrument hk = StubMarket.get().find(StubMarket.HK, "00700");
+        assumeBegun(hk);
+        assertEveryMinute(hk);
+    }
+
+    @Test
+    public void usTrendHasEveryMinute() throws Exception {
+        StubMarket.Instrument us = StubMarket.get().find(StubMarket.US, "AAPL");
+        assumeBegun(us);
+        assertEveryMinute(us);
+    }
+
+    /** Nothing of the first trend's packages may end up in the second. */
+    @Test
+    public void trendsAskedInTurnAreEachComplete() throws Exception {
+        StubMarket.Instrument hk = StubMarket.get().find(StubMarket.HK, "00700");
+        StubMarket.Instrument us = StubMarket.get().find(StubMarket.US, "AAPL");
+        assumeBegun(hk);
+        assumeBegun(us);
+        assertEveryMinute(hk);
+        assertEveryMinute(us);
+    }
+
+    /** Skips the test while the day of this stock has no minute yet. */
+    private static void assumeBegun(StubMarket.Instrument i) throws Exception {
+        StubMarket market = StubMarket.get();
+        assumeTrue(i.code + " has no minute yet",
+                market.minutes(i, market.snapshot(i).date).size() > 0);
+    }
+
+    /** Asks for the trend of this stock and checks that the answer has all its minutes, in order. */
+    private void assertEveryMinute(StubMarket.Instrument i) throws Exception {
+        StubMarket market = StubMarket.get();
         int before = market.minutes(i, market.snapshot(i).date).size();
         List<TrendData> got = new ArrayList<>();
         Hq33Presenter p = new Hq33Presenter(session.keep(got::add));
@@ -62,10 +102,10 @@
         p.stop();
         TrendData t = got.get(0);
         int now = market.minutes(i, market.snapshot(i).date).size();
-        assertTrue(t.trendInfos.size() + " minutes, the market has " + before,
+        assertTrue(i.code + ": " + t.trendInfos.size() + " minutes, the market has " + before,
                 t.trendInfos.size() == before || t.trendInfos.size() == now);
         for (int k = 0; k < t.trendInfos.size(); k++) {
-            assertEquals(k, t.trendInfos.get(k).minuteIndex);
+            assertEquals(i.code + ": minute out of place", k, t.trendInfos.get(k).minuteIndex);
         }
     }
 }
